The reformat action converts every line of the input area, but each block of output is labelled "1." whatever line it came from. With several lines, the results can't be matched to their input. A line that fails to parse opens its own modal error dialog and leaves no trace in the output, so several bad lines mean several dialogs, and none of them says which line failed. Empty input also leaves the previous results on screen.

Please label results by their input line number, counting blank lines. Mark failed lines in place. Report all failures together once the whole input is processed.

Right now the input text is split with a StringTokenizer on newlines. Each token is parsed in the round-trip format and then formatted once for every value of SmiManagerBridge.OIDFormat. Each formatted line is prefixed with ""+1, a dot and the format's ordinal, so every block of output is labelled "1.0", "1.1" and so on. Only the ordinal changes. The comment above those appends even documents the constant "1." as if it were intended, but with more than one input line it means nothing.

Errors are handled inside the loop. A ParseException prints a stack trace and opens a modal JOptionPane with "The entered text could not be converted: " plus the message. Then the loop goes on to the next token. The output area is only rewritten after a line succeeds, so the failing line leaves no mark in it. If the last line fails, the output shows only what came before. If every line fails, or the input is empty, output.setText is never called and the previous results stay visible as if they belonged to the current input.

Take the input "sysDescr.0", then a line that fails to parse, then "sysName.0". Today the first line produces one block labelled 1.0 through 1.n. Then a dialog pops up with the parser's message, and after it is dismissed the third line produces a second block, also labelled 1.0 through 1.n. The user sees two identical-looking blocks, no hint that a line in between was dropped, and a dialog that doesn't say which line was bad.

With the new code, the first block is labelled 1.0 through 1.n. Then comes a line "2: could not be converted: " followed by the message, and the third block is labelled 3.0 through 3.n. A single dialog appears at the end. Its first line is the familiar "The entered text could not be converted:", followed by "Line 2: " and the message.

Line numbers should match what the user sees in the text area, so blank lines have to be counted even though they are skipped. The tokenizer can't do that, because it never returns empty tokens and so hides where they were. I'll split the text with split(nl, -1). The -1 keeps trailing and consecutive empty strings, so index plus one is the real line number. Empty strings are skipped with continue, which keeps the old rule that blank lines produce nothing. Lines made of spaces were handed to the parser before and still are. A stray carriage return stays part of the line exactly as with the tokenizer, so nothing changes there. Once nothing uses StringTokenizer, its import goes, and ArrayList and List come in for the error list.

For errors, I could keep the dialog inside the catch and only add the line number to its text. But then the user still gets one modal dialog per bad line, and the output is still hidden behind them until the loop ends. Collecting the messages and showing them once after the loop is friendlier. It also lets output.setText run once at the end, always, so empty input or all-failing input now clears the stale text. The comment claiming the output is rewritten after each parsed line becomes false, so it goes. The comment about the "1." prefix is rewritten to describe the line number. The message array passed to showMessageDialog keeps the original heading as its first element, so the dialog title, type and opening words stay as they were.

The failure marker in the output is just the line number, a colon and the message. It has no ordinal, so it can't be mistaken for a formatted result. Because the marker sits at the failed line's position, the order of the output follows the input exactly. The constructor and the one place that builds this listener are untouched, and the button still gets the same listener.

A test would feed three lines with a blank second line and check that the results are labelled 1.x and 3.x. It would feed an unparseable line between two good ones and check for the "2: could not be converted" marker and a single dialog message starting with "Line 2: ". It would also check that empty input leaves the output area empty rather than showing the previous text. Finally, a trailing newline must not produce an extra entry, since split with -1 yields a final empty string that has to be skipped.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -35,13 +36,18 @@
     {
         String nl = "\n";
         SmiManagerBridge smiManagerBridge = new SmiManagerBridge(frame.repositoryManager, frame.mibRepository);
-        // Splitting on newlines skips blank lines, since the tokenizer never returns empty tokens.
-        StringTokenizer st = new StringTokenizer(input.getText(), nl);
+        // Lines are numbered as they stand in the input area, counting from 1. Empty lines are
+        // skipped but still counted, so the numbers in the output match the input.
+        String[] lines = input.getText().split(nl, -1);
         StringBuilder sb = new StringBuilder();
-        while (st.hasMoreTokens())
+        List<String> errors = new ArrayList<String>();
+        for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++)
         {
+            String token = lines[lineNumber - 1];
+            if (token.length() == 0) {
+                continue;
+            }
             try {
-                String token = st.nextToken();
                 VariableBinding vb;
                 smiManagerBridge.setOidFormat(SmiManagerBridge.OIDFormat.ObjectNameAndDecodedIndex4RoundTrip);
                 // A line containing an equals sign is read as a full variable binding; any other
@@ -56,23 +62,33 @@
                 for (int l=0; l < SmiManagerBridge.OIDFormat.values().length; l++) {
                     smiManagerBridge.setOidFormat(SmiManagerBridge.OIDFormat.values()[l]);
                     String s = smiManagerBridge.format(vb.getOid(), vb.getVariable(), true);
-                    // Each output line is "1.", then the format's ordinal, a colon and the
-                    // formatted text, for example "1.0: " followed by the first format.
-                    sb.append(""+1);
+                    // Each output line is the input line number, a dot, the format's ordinal, a
+                    // colon and the formatted text, for example "3.0: " for the first format of
+                    // input line 3.
+                    sb.append(""+lineNumber);
                     sb.append("."+SmiManagerBridge.OIDFormat.values()[l].ordinal());
                     sb.append(": ");
                     sb.append(s);
                     sb.append('\n');
                 }
-                // Output is rewritten after each parsed line with all text so far, so a failing
-                // later line leaves earlier results visible.
-                output.setText(sb.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(frame, new String[]{"The entered text could not be converted: "+e.getMessage()},
-                        "Format Error", JOptionPane.ERROR_MESSAGE);
+                // A failed line is marked in place and reported together with all other
+                // failures once every line has been tried.
+                errors.add("Line "+lineNumber+": "+e.getMessage());
+                sb.append(""+lineNumber);
+                sb.append(": could not be converted: ");
+                sb.append(e.getMessage());
+                sb.append('\n');
             }
-
         }
+        // Output is written once, so results of an earlier run never remain on screen.
+        output.setText(sb.toString());
+        if (!errors.isEmpty())
+        {
+            errors.add(0, "The entered text could not be converted:");
+            JOptionPane.showMessageDialog(frame, errors.toArray(new String[errors.size()]),
+                    "Format Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
 }
